The image pager adapter can only be filled once, when it is constructed. A screen that loads a new set of banner images, or refreshes the ones it has, has no way to hand them to the existing adapter. It must build a new adapter and attach it again, which resets the pager and rebuilds everything around it. I want the adapter to accept a replacement set of images in the same two forms the constructors take: mixed resource ids and URLs, or URLs only. The pager should then show the new pages without stale ones lingering.

Today the adapter fills its `pager` list inside the constructors and never touches it again. The two-argument constructor walks a mixed list. It turns each Integer into an ImageView with a resource, turns each String into an ImageView loaded through ImageLoader, and adds null for anything else so positions stay aligned. The three-argument constructor takes only strings, ignores `type`, and builds one URL view per element. After that, `getCount` returns the list size, `instantiateItem` adds the prebuilt view to the container, and `destroyItem` only removes it from the container.

The gap is that the content is fixed for the adapter's lifetime. The fragment that uses it calls both constructors, once with `strings` and once with `vpBean.getData()` and `1`. To show different images later it has to create a fresh adapter. There is nothing on the adapter itself that accepts new data, and nothing tells a ViewPager that the old pages are gone.

Swapping the list alone is not enough, for two reasons. ViewPager checks the count against what it last saw and complains if the count changes without `notifyDataSetChanged`. Also, the adapter does not override `getItemPosition`, so it inherits the default of POSITION_UNCHANGED. With that default, the views already in the container stay attached after a notify, and the pager keeps showing the old images at their old positions. The cause of stale pages is the inherited `getItemPosition`, not `destroyItem`.

I plan to add a public `setData` in two overloads that mirror the constructors. `setData(ArrayList<?> res)` rebuilds with the mixed-list rules. `setData(ArrayList<String> res, int type)` rebuilds with the URL-only rules and, like its constructor, does not read `type`. Each one replaces `pager` with a freshly built list and then calls `notifyDataSetChanged()`. The two overloads differ in arity, so erasure does not make them clash, and a caller holding a list of strings can pick either one exactly as it picks a constructor today.

The building logic moves out of the constructors into two private helpers, `buildPages` and `buildUrlPages`. The constructors and `setData` then share one path. I considered folding the URL-only variant into the mixed one, because a String element goes through `createImageView(String, ...)` either way. That is not quite equivalent, though. A null entry in the URL-only list reaches `createImageView((String) null, context)` and so `ImageLoader.load` today. In the mixed list, the same null fails both instanceof checks and becomes a null view. Keeping two helpers preserves both behaviours exactly.

The helpers need a Context, and `setData` does not get one, so the adapter keeps the constructor's context in a new field. This does not extend anyone's lifetime beyond what it is now. Every ImageView in `pager` already holds that same context, and the adapter holds those views.

For `getItemPosition` I return `pager.indexOf(object)` when the object is still in the current list, and POSITION_NONE otherwise. I could return POSITION_NONE unconditionally, which is a common shortcut. That would destroy and rebuild every attached page on any notify, including pages that are still valid, which causes flicker and pointless ImageLoader work if anything else ever triggers a notify. The indexOf form gives exactly the answer ViewPager asks for. After a swap, none of the old views are in the new list, so all of them come back as POSITION_NONE and get destroyed. `isViewFromObject` compares identity and ImageView does not override equals, so indexOf is also an identity search. `pager` is never null after construction, but I keep a null check that matches `getCount`.

Here is an example. Say the adapter is built with three URLs and the pager is showing page 0, with pages 0 and 1 attached. Under the present code, the only way to show two new URLs is a new adapter. The current one keeps reporting a count of 3 and keeps those three views forever. Under the new code, `setData(newUrls, 1)` with two URLs sets `pager` to two new views, so `getCount` returns 2. The notify makes ViewPager ask `getItemPosition` for the two attached old views. Both are absent from the new list, so both are POSITION_NONE. ViewPager calls `destroyItem`, which removes each from the container, and then calls `instantiateItem` for positions 0 and 1, which adds the two new views.

A second case is a mixed list of one resource id, one URL and one Long, replaced through `setData(mixed)` with the same contents. The result is three entries, the third null, exactly as the two-argument constructor produces. The alignment promise in that constructor's comment therefore still holds for updates.

Edge cases follow. `setData(null)` and `setData(null, 1)` leave an empty list and a count of 0, matching what the constructors do with null. The `position` passed to `destroyItem` for an old page can exceed the new size, but `destroyItem` ignores the position and only uses the object, so that is safe. A null view in the list still crashes in `instantiateItem` when it reaches `addView`, exactly as it does today. Changing that is a separate concern and not what this work is about. The old views are simply dropped from the adapter when `setData` replaces the list, before ViewPager detaches them.

Some comments have to be mended. The header says the views are built once in the constructor and later only attached and detached. That stops being true, so it should say they are built up front whenever data is supplied. The field comment should also say that the whole list can be swapped, while `destroyItem` still never removes entries from it. The comment in `instantiateItem` about re-adding destroyed views stays accurate within one data set.

A test should pin down several things. After `setData` with two items, `getCount` is 2. `getItemPosition` returns POSITION_NONE for a view from the previous data set and its index for a view from the current one. The mixed overload keeps a null slot for an unsupported element. The URL-only overload still builds a view for every element, including a null string. Both constructor calls the fragment makes must compile and behave as before, because they now just store the context and delegate to the helpers with the same per-element rules.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with full-size ImageViews built once in the constructor. Later, pages are only
- * attached to and detached from the container. Each source item becomes one page, either from a
+ * Backs a ViewPager with full-size ImageViews built up front, in the constructor or whenever setData
+ * supplies a new list. Between updates, pages are only attached to and detached from the container.
+ * Each source item becomes one page, either from a
  * drawable resource id or from an image URL loaded through ImageLoader. The page count is the size
  * of that prebuilt list.
  */
@@ -19,9 +20,14 @@
 public class CR_VPAdapter extends PagerAdapter {
     /**
      * Holds one prebuilt view per page in source order. instantiateItem reuses these views, and
-     * destroyItem never removes them from this list.
+     * destroyItem never removes them from this list. setData swaps the whole list at once.
      */
     private ArrayList<ImageView> pager = null;
+
+    /**
+     * Kept from the constructor so setData can build new views.
+     */
+    private Context context = null;
 
 
     /**
@@ -30,7 +36,39 @@
      * the source list.
      */
     public CR_VPAdapter(ArrayList<?> res, Context context) {
-        pager = new ArrayList<>();
+        this.context = context;
+        pager = buildPages(res);
+    }
+
+
+    /**
+     * Takes only URL strings. The type argument is not read.
+     */
+    public CR_VPAdapter(ArrayList<String> res, Context context, int type) {
+        this.context = context;
+        pager = buildUrlPages(res);
+    }
+
+    /**
+     * Replaces every page with views built from a mixed list, following the same rules as the
+     * two-argument constructor, and tells the ViewPager to rebuild its pages.
+     */
+    public void setData(ArrayList<?> res) {
+        pager = buildPages(res);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with views built from URL strings, following the same rules as the
+     * three-argument constructor. The type argument is not read.
+     */
+    public void setData(ArrayList<String> res, int type) {
+        pager = buildUrlPages(res);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ImageView> buildPages(ArrayList<?> res) {
+        ArrayList<ImageView> pages = new ArrayList<>();
         if (res != null) {
             for (Object re : res) {
                 ImageView view = null;
@@ -42,27 +80,23 @@
                 if (re instanceof String) {
                     view = createImageView((String) re, context);
                 }
-                pager.add(view);
+                pages.add(view);
 
             }
         }
-
+        return pages;
     }
 
-
-    /**
-     * Takes only URL strings. The type argument is not read.
-     */
-    public CR_VPAdapter(ArrayList<String> res, Context context, int type) {
-        pager = new ArrayList<>();
+    private ArrayList<ImageView> buildUrlPages(ArrayList<String> res) {
+        ArrayList<ImageView> pages = new ArrayList<>();
         if (res != null) {
             for (String re : res) {
                 ImageView view = createImageView(re, context);
-                pager.add(view);
+                pages.add(view);
 
             }
         }
-
+        return pages;
     }
 
     private ImageView createImageView(Integer re, Context context) {
@@ -100,6 +134,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setData the old views are no longer in pager, so the ViewPager drops them and asks
+        // for new pages. Views that are still in the list keep their index.
+        int index = pager == null ? -1 : pager.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // A destroyed page's view can be added again later, because destroyItem only removes it
